The checks on whether an activity can still show things miss activities that are already over. `isActivityFinishing` answers false for an activity the system destroyed without finishing it, as happens on a configuration change, so callers may go on to use a dead window. An activity embedded in another still counts as alive, and as not finishing, while its host is finishing or already destroyed. Both cases should be recognised as over, by every check, so that guards on dialogs and late callbacks hold. Null, ordinary activities and non-activity contexts should be answered as they are today.

The two places that judge an activity do not agree. `isContextAlive` treats it as gone when `isFinishing()` or `isDestroyed()` is true, which matches the class comment: alive until it starts finishing or is destroyed. `isActivityFinishing` asks only `activity == null || activity.isFinishing()`. When Android recreates an activity for a configuration change, the old instance is destroyed although nobody called `finish()`, so its finishing flag stays false.

Take that old instance, with `isFinishing()` false and `isDestroyed()` true. Today `isContextAlive` returns `!(false || true)`, which is false, so the activity is correctly dead. `isActivityFinishing` returns `false || false`, also false, which tells the caller to carry on. A late callback guarded by `!ActivityHelper.isActivityFinishing(UserChartActivity.this)` then passes its guard on a destroyed activity, and showing a dialog at that point can fail with a bad window token.

The second gap is shared by both methods: neither looks at `getParent()`. For an activity embedded in a host, the framework's `finish()` hands the request to the parent rather than setting the child's own flag. With a child reporting false for both flags inside a host whose `isFinishing()` is true, `isContextAlive(child)` gives true today and `isActivityFinishing(child)` gives false. Both are wrong, because the child has no window life beyond its host. I don't know whether the app still embeds activities, which is an old and deprecated arrangement, but the answer is wrong wherever it occurs.

I want one definition of "over" that both methods use, so I put it in a private helper, `hasEnded`, that starts at the activity and climbs through its parents, returning true at the first one that is finishing or destroyed. The simpler repair would be to append `|| activity.isDestroyed()` to `isActivityFinishing`, but that leaves the embedded case open and keeps two copies of the rule that can drift apart again. Making `isActivityFinishing` return `!isContextAlive(activity)` would also work, since an activity is its own context, but it would search for an activity that is already in hand.

The climb belongs in its own helper rather than in `findActivity`. That method answers which activity a context is or wraps, and returning the host instead of the child would change its meaning and lose the child's own destroyed state. A child can be destroyed while its host lives on, so both levels need asking. For an ordinary activity `getParent()` is null, the loop runs once, and `isContextAlive` evaluates the same two flags as before.

With the new lines, the recreated instance gives true from `hasEnded`, so `isActivityFinishing` returns true and `isContextAlive` still returns false. The child in a finishing host now gives false from `isContextAlive` and true from `isActivityFinishing`. Null keeps its answers: `isContextAlive` returns false before any activity is looked up, and `isActivityFinishing` returns true through its own null test. A context with no activity behind it still counts as alive through `activity == null`.

The behaviour change a caller could notice most is in `isActivityFinishing`, whose name suggests the narrower question. `LiveRoomActivity` calls it on itself, and `isDestroyed()` is already true while `onDestroy()` runs. If that call sits in `onDestroy()` to tell a real exit from a recreation, it would now see true in both situations and should ask `isFinishing()` directly. It is probably an ordinary early-exit guard, but that has to be checked. I state the wider meaning in a comment on the method, and the class comment needs to mention embedding because its present wording would no longer cover the rule.

Tests should pin the combinations with mocked activities: neither flag set, finishing only, destroyed only, and a child with both flags false whose parent is finishing or destroyed. Each should be asserted through both `isContextAlive` and `isActivityFinishing`, expecting opposite answers. A grandparent that is finishing is worth one case, since it proves the climb does not stop at the first parent. Null and a plain application context complete the set, the latter for `isContextAlive` only.

@@ -6,7 +6,8 @@
 
 /**
  * Whether a context (or the activity behind it) can still show things: an activity is alive until
- * it starts finishing or is destroyed; any other non-null context counts as alive.
+ * it, or an activity it is embedded in, starts finishing or is destroyed; any other non-null
+ * context counts as alive.
  */
 public class ActivityHelper {
 
@@ -23,6 +24,22 @@
         public boolean isContextValid(Context context) { return isContextAlive(context); }
         public boolean isActivityDestroyed(Context context) { return !isContextAlive(context); }
         public boolean isContextDestroyed(Context context) { return !isContextAlive(context); }
+    }
+
+    /**
+     * Whether activity is over: it, or any activity it is embedded in, is finishing or destroyed.
+     * The parents have to be asked as well, because finish() on an embedded activity is handed to
+     * its parent and leaves isFinishing() of the embedded one false.
+     */
+    private static boolean hasEnded(Activity activity) {
+        Activity current = activity;
+        while (current != null) {
+            if (current.isFinishing() || current.isDestroyed()) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -48,7 +65,7 @@
             return false;
         }
         Activity activity = findActivity(context);
-        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        return activity == null || !hasEnded(activity);
     }
 
     public static boolean isActivityAlive(Context context) {
@@ -75,7 +92,12 @@
         return !isContextAlive(context);
     }
 
+    /**
+     * Whether activity is on its way out or already gone; null counts as gone. This includes an
+     * activity that the system destroyed without finish(), as on a configuration change. To tell
+     * a real exit from such a recreation, ask the activity's own isFinishing().
+     */
     public static boolean isActivityFinishing(Activity activity) {
-        return activity == null || activity.isFinishing();
+        return activity == null || hasEnded(activity);
     }
 }
